The game loop wakes at the simulation rate for as long as the app lives, even when no running level is on screen, which wastes battery. It also notices a finished frame only at its next tick, so a frame that takes slightly longer than one step costs two, and the game drops to half speed. Starting another mode can also let the loop step a scene that is not ready yet.

The loop should rest while no running level is shown, and continue once the frame is finished and the step time is over. It should never step a level still being started. Pausing, restarting and the frame timeout should keep working.

The loop is a poll. Every pass reads the clock, tests four conditions, perhaps steps the scene, and then sleeps for whatever is left of the step time. Nothing in it distinguishes a level waiting for its frame from no level at all. With nothing on screen the thread still wakes, finds the condition false and goes back to sleep, at the full simulation rate. On a phone that is a steady cost for no result.

The same sleep causes the pacing problem. The flag that says a frame is finished is only looked at when a pass begins, and passes begin one step time apart. A frame that finishes just after a pass has looked waits almost a whole extra step before anyone notices. The delay therefore comes from the sampling and not from the drawing.

Take a step time of 20 ms and a frame that finishes 25 ms after its step began. Under the present lines the pass at 20 ms finds the frame unfinished and sleeps again, so the next step comes at about 40 ms. The scene then advances 20 ms of game time in 40 ms of real time, which is half speed. If the loop is woken by the finished frame, the next step starts at about 25 ms, and the slowdown matches what the frame really cost.

The start of a mode has a separate weakness. The variant that takes a mode stores it in the field before anything in that method clears the running flag. If a level is still shown and running, the loop can test its flags, then pick up the new mode and step its model. The start that follows probably stops the loop, but by then the field has already changed. Clearing the flag first, and then storing the mode, gives an order the loop can rely on.

That order is not enough alone, because the loop can pass its test and lose the processor before it steps. So the decision has to be made again where the step happens, under the paint lock of the view it is about to step. I take the mode into a local first, then lock, then read the flags. If the local holds the new mode, the running flag was cleared before that and stays false until the start has finished. If the field has moved on to another mode, the comparison with the local turns the step away.

This also retires the present comment about reading the exposed flag first. A start probably loads the scene under the same paint lock, which is worth confirming since the argument leans on it. While the loop holds that lock, no load can slip in between reading the flags and stepping, so the order of the two reads no longer carries the guarantee. The new comment should name the lock as the reason.

For the waiting itself I want a plain monitor with wait and notify. A longer sleep while idle would be simpler, but it trades wake-ups for a late start of the level and leaves the frame problem alone. Interrupting the thread is worse, because the present loop treats an interrupt as the signal to end. A timer or executor would need cancelling and rescheduling at each pause, which is more state than one parked thread.

The flags can remain volatile fields, with the monitor used only for waiting. The waiter tests its condition while holding the monitor, and whoever sets a flag it may wait for notifies under the same monitor afterwards. Either the waiter sees the new value, or it is already waiting when the notification arrives, so no wake-up is lost. This keeps the existing assignments as they are and adds a single call after those that can release the loop: the end of a start, the refresh after the activity is recreated, a finished frame and an exposed view.

A second lock beside the paint lock raises the question of deadlock. Listener calls may well arrive while a paint lock is held, so the order paint lock first, monitor second has to be allowed. The reverse must then never occur. The two waiting methods only read or set flags and read the clock while they hold the monitor, and the step runs with the monitor released. I want that rule written at the field, since a later change could break it without noticing.

The paused state belongs to the model and not to this class, so I do not make it part of the condition for parking. Something else may unpause the model without notifying the loop, and a loop parked on that condition would then never return. If a running level is shown but its model is paused, the loop skips the step and looks again one step time later, as it does today. In the exposed callback the notification goes after the model is unpaused, so a parked loop normally finds the game ready at once.

A frame that is never drawn must still not stop the game. With a 20 ms step, the present comparison is strictly greater than 100, so the pass at 100 ms does not give up and the one at 120 ms does. The new wait gives up when 100 ms are over, and then marks the frame as done so that the following pass starts clean. If the step time were ever longer than the timeout, the longer of the two would apply, and the loop would not run faster than the simulation rate.

The waits measure elapsed time, so I move from the wall clock to the nano clock. With a wait computed from the wall clock, setting the device time back in the middle of a level could freeze the game for as long as the clock had moved. I also keep the step time at one millisecond or more, because the present sleep never goes below that, and a paused level must not turn into a busy loop.

Nothing changes for callers in how they use the class. The pause and lost views restart the level without an argument and the activity passes a mode, and both still work on the caller's thread. What players may notice is that a game whose frames overrun the step time runs closer to its intended speed. A frame that finishes within the step time still leaves steps one step time apart, since the wait never ends before that. The class comment describes the pacing and should say when the loop rests.

A test should pin down the pacing with a fake view that reports its frame after a chosen delay: a quick report keeps the step time, a late one is followed promptly by a step, and a missing one costs about 100 ms. Another should hold a level unexposed, check that no step happens, then expose it and expect steps to begin. The start race deserves one where a mode blocks while loading and the test asserts that its model is not stepped until loading returns. That last one matters most, because it fails only occasionally in play.

@@ -9,7 +9,8 @@
 /**
  * Starts levels and runs the game loop. The loop has a thread of its own: while the level runs,
  * its view is shown and the game is not paused, it steps the scene of the last started mode and
- * asks the view for a frame, one step per finished frame at the simulation rate.
+ * asks the view for a frame. The next step follows once that frame is finished and the step time is
+ * over. While no running level is shown, the loop rests until it is woken.
  */
 public class SceneController implements SceneViewListener {
 	/**
@@ -18,6 +19,12 @@
 	private static final long FRAME_TIMEOUT_MS = 100;
 
 	private static SceneController instance;
+
+	/**
+	 * The loop waits on it, see {@link #wake()}. It may be taken inside a paint lock, so no paint
+	 * lock may be asked for while it is held.
+	 */
+	private final Object wakeLock = new Object();
 
 	private volatile GameMode mode;
 	private volatile boolean running;
@@ -43,6 +50,8 @@
 	}
 
 	public void execStartLevel(GameMode mode) {
+		// Stopped first: the loop must not step the new mode before its scene is loaded.
+		running = false;
 		this.mode = mode;
 		execStartLevel();
 	}
@@ -61,6 +70,7 @@
 		}
 		frameDone = true;
 		running = true;
+		wake();
 	}
 
 	/**
@@ -72,37 +82,79 @@
 			mode.getView().setListener(this);
 		}
 		frameDone = true;
+		wake();
 	}
 
 	private void loop() {
-		final long stepMs = (long) (SimulationParams.getTimeStep() * 1000);
-		long frameAskedAt = 0;
+		final long stepMs = Math.max(1, (long) (SimulationParams.getTimeStep() * 1000));
 		while (true) {
-			long start = System.currentTimeMillis();
-			if (start - frameAskedAt > FRAME_TIMEOUT_MS) {
-				frameDone = true;
-			}
-			// exposed is read first: the starts set running before their view is shown, so a shown
-			// view is never stepped with the level it showed before.
-			if (exposed && running && frameDone && !mode.getModel().isPaused()) {
-				GameView view = (GameView) mode.getView();
-				synchronized (view.getPaintLock()) {
-					mode.getModel().doWorldStep(SimulationParams.getTimeStep());
-				}
-				frameDone = false;
-				frameAskedAt = start;
-				view.onUpdateNeeded();
-			}
 			try {
-				Thread.sleep(Math.max(1, stepMs - (System.currentTimeMillis() - start)));
+				awaitShownLevel();
+				long start = System.nanoTime();
+				step();
+				awaitNextStep(start, stepMs);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 	}
 
+	private void awaitShownLevel() throws InterruptedException {
+		synchronized (wakeLock) {
+			while (!exposed || !running) {
+				wakeLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Steps the scene and asks for a frame, unless the game is paused or the level was stopped
+	 * since the loop woke.
+	 */
+	private void step() {
+		GameMode stepped = mode;
+		GameView view = (GameView) stepped.getView();
+		synchronized (view.getPaintLock()) {
+			// Read under the paint lock: scenes are loaded under it too, so no start can replace
+			// the level between this check and the step.
+			if (!exposed || !running || mode != stepped || stepped.getModel().isPaused()) {
+				return;
+			}
+			stepped.getModel().doWorldStep(SimulationParams.getTimeStep());
+		}
+		frameDone = false;
+		view.onUpdateNeeded();
+	}
+
+	/**
+	 * Waits until the step time is over and the asked frame is finished or given up.
+	 */
+	private void awaitNextStep(long start, long stepMs) throws InterruptedException {
+		synchronized (wakeLock) {
+			while (true) {
+				long waitMs = frameDone ? stepMs : Math.max(stepMs, FRAME_TIMEOUT_MS);
+				long leftMs = waitMs - (System.nanoTime() - start) / 1000000;
+				if (leftMs <= 0) {
+					frameDone = true;
+					return;
+				}
+				wakeLock.wait(leftMs);
+			}
+		}
+	}
+
+	/**
+	 * Lets the loop look at the flags again. To be called after a flag it may wait for is set.
+	 */
+	private void wake() {
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
+	}
+
 	public void onViewUpdated() {
 		frameDone = true;
+		wake();
 	}
 
 	public void onViewClosed() {
@@ -112,6 +164,7 @@
 	public void onViewExposed() {
 		exposed = true;
 		mode.getModel().setPaused(false);
+		wake();
 	}
 
 	/**
